When a punch request or a logout fails in the main window, nothing is recorded. A failed punch call quietly puts the old state back on screen. A logout that throws an exception leaves the user with no feedback and no log entry at all. Failures, refusals and outcomes of these background calls should be logged, and a failed logout should tell the user, so problems can be diagnosed.

Every punch action in the main window goes through runClockTask. It disables the button, runs the ClockService call on a plain thread, and on success or failure calls showClockState. The failure handler is identical to the success handler. Whatever the task threw, whether a network error or a parsing failure inside the service, is thrown away. The screen simply shows the session's punch state again, which may be stale or unknown. A user who clicks "Punch Out" and sees "Punched in" again has no explanation, and neither does the log. The same goes for a successful call: nothing records what the server answered or what the session ended up holding.

Logout is worse. The task only has an onSucceeded handler. If LoginService.logout throws, the task fails silently: no dialog, no log record, and the user stays in the main window wondering whether the click did anything. When the server refuses the logout, an alert appears but nothing lands in the log, so the refusal leaves no trace afterwards.

I attach task.getException() to a WARNING record in runClockTask's failure handler so the stack trace is preserved, and keep the showClockState call so the button is still re-enabled. On success I log at FINE the task's return value alongside the session's getUserClockedIn value. I keep that at FINE because it fires on every click and at startup. For logout I add a WARNING carrying the server's message in the refusal branch. I also add an onFailed handler that logs at SEVERE with the exception and shows an error alert built through GeneralUtil.createAlert, the same way the refusal alert is. That handler runs on the JavaFX thread, so it needs no Platform.runLater. I could have routed the failure through alertMessage, but that wraps the alert in runLater and is meant for background services. Calling createAlert directly matches the neighbouring branch. The alert text follows the "Check ... for more information" wording already used in startStage's log message.

The success log reads UserSessionContext.getInstance() defensively, the same way showClockState does. stopStageAndMoveToLogin can set the instance to null while a punch task is still running, and the log line must not throw there. The FINE record uses the parameterised Logger.log overload, so the message is only formatted if FINE is enabled. Nothing else changes: the success path of logout, the refusal alert and the clock display logic behave as before. A test could make logout throw and check that an error dialog appears. It could also make stopClock throw and check that the button is re-enabled with a WARNING recorded.

As examples: if stopClock throws an IOException for a refused connection, today the label returns to "Punched in", the button reads "Punch Out", and the log is empty. Afterwards the display is the same, and a WARNING "Punch request failed; the punch state shown may be out of date." carries the IOException. If logout throws, today nothing happens at all. Afterwards a SEVERE record holds the exception and the user sees "Logout failed. Check the log for more information."

@@ -130,8 +130,17 @@
                 return clockCall.call();
             }
         };
-        task.setOnSucceeded(event -> showClockState());
-        task.setOnFailed(event -> showClockState());
+        task.setOnSucceeded(event -> {
+            logger.log(Level.FINE, "Punch request finished with result {0}; session punch state is {1}.",
+                    new Object[]{task.getValue(), UserSessionContext.getInstance() == null ? null
+                            : UserSessionContext.getInstance().getUserClockedIn()});
+            showClockState();
+        });
+        task.setOnFailed(event -> {
+            logger.log(Level.WARNING, "Punch request failed; the punch state shown may be out of date.",
+                    task.getException());
+            showClockState();
+        });
         new Thread(task).start();
     }
 
@@ -172,11 +181,19 @@
             task.setOnSucceeded(event -> {
                 LogoutResponse logoutResponse = task.getValue();
                 if (Boolean.TRUE.equals(logoutResponse.getStatus())) {
+                    logger.log(Level.INFO, "Logout succeeded; returning to the login window.");
                     LoginController.getInstance().startStage(stage);
                 } else {
+                    logger.log(Level.WARNING, "Logout refused by the server: {0}", logoutResponse.getMessage());
                     GeneralUtil.createAlert(Alert.AlertType.ERROR, stage, WindowConstant.LOGOUT_CONFIRM_TITLE, null,
                             logoutResponse.getMessage()).show();
                 }
+            });
+            task.setOnFailed(event -> {
+                logger.log(Level.SEVERE, "Logout request failed. Check the stack trace below for more information.",
+                        task.getException());
+                GeneralUtil.createAlert(Alert.AlertType.ERROR, stage, WindowConstant.LOGOUT_CONFIRM_TITLE, null,
+                        "Logout failed. Check the log for more information.").show();
             });
             new Thread(task).start();
         });
